The twelve-tile collage always gives each side column 22% of the canvas width. Let whoever creates the view choose that share, from 10% to 40%, so the middle can be made wider or narrower. Reject other values; views created as today must look unchanged.

The width of the left column comes from one expression, canvasWidth * 0.22f truncated to an int, and the constructor takes only a Context. Nobody creating a Layout1225View can influence that proportion, although it decides how much room the middle of the collage gets. The right column and the middle are probably derived from w0 further down in buildItems, so this one number should be enough to steer the whole horizontal split. That is worth confirming when checking the result.

I want the share as a second constructor argument rather than a setter. A setter called after the tiles are built would need a rebuild to have any effect, while a constructor argument is fixed from the start. The one-argument constructor stays, because Layout12Provider creates the view with just a context. I leave the stored share at 0 for that path and let buildItems read 0 as 0.22f. This way the existing path gets today's proportion even if the superclass happens to build tiles during its own construction. The new argument does depend on buildItems running after construction, which is probable since it needs the canvas size, but still has to be checked in LayoutView.

The range matters. At a share of 0.5 two side columns use up the whole width, and above it the remainder turns negative, where -1 and -2 have special meanings as FrameLayout.LayoutParams sizes. At the other end a share near 0 makes the side tiles useless. Limits of 0.1 and 0.4, both included, keep every column usable on an ordinary canvas. The check is written as a negated range so that NaN is refused too, with an IllegalArgumentException.

On a canvas 1000 wide, w0 is 220 today, and it stays 220 with the one-argument constructor. Passing 0.3f gives 300, so two such columns leave 400 for the middle; passing 0.5f throws. The height h0 keeps its 0.75f factor. A test should pin the 220 and 300 widths, acceptance of 0.1f and 0.4f, and refusal of 0f, 0.5f and NaN. The comment with the 1000x1000 example has to say that it assumes the default share.

@@ -20,9 +20,29 @@
 // 三列布局, 中间列中部为五块风车形排列
 public class Layout1225View extends LayoutView {
 
+    // Share of canvasWidth given to each side column; 0 means the default of 0.22.
+    private float sideColumnFraction;
+
     public Layout1225View(Context context) {
 
         super(context);
+
+    }
+
+    /**
+     * @param sideColumnFraction share of the canvas width for each side column, from 0.1 to 0.4
+     */
+    public Layout1225View(Context context, float sideColumnFraction) {
+
+        this(context);
+
+        if (!(sideColumnFraction >= 0.1f && sideColumnFraction <= 0.4f)) {
+
+            throw new IllegalArgumentException("sideColumnFraction must be from 0.1 to 0.4: " + sideColumnFraction);
+
+        }
+
+        this.sideColumnFraction = sideColumnFraction;
 
     }
 
@@ -45,10 +65,12 @@
 
         // 左列宽, 左上高
 
-        int w0 = (int) (canvasWidth * 0.22f), h0 = (int) (canvasHeight * 0.75f);
-
-        // For a 1000x1000 canvas, w0 = 220 and h0 = 750. This tall tile fills the left column down
-        // to y = 750, and the left-bottom tile takes the rest.
+        float sideFraction = sideColumnFraction > 0f ? sideColumnFraction : 0.22f;
+
+        int w0 = (int) (canvasWidth * sideFraction), h0 = (int) (canvasHeight * 0.75f);
+
+        // For a 1000x1000 canvas and the default side share, w0 = 220 and h0 = 750. This tall tile
+        // fills the left column down to y = 750, and the left-bottom tile takes the rest.
         itemView = new CommonItemView(getContext());
 
         // MATRIX scale type makes the picture's placement follow the ImageView's image matrix
